List rows can report a tap to their adapter's listener but not a long press. Holding a row does nothing of its own: letting go counts as an ordinary click. A screen that wants a press-and-hold action, such as a delete prompt, must wire it up by hand in each holder.

Let the base holder report long presses with the row view, its position and its bound item, for any holder however it was constructed. It should be opt-in: rows nobody asks about must behave as they do now, and a handled long press must not also click.

The base holder knows about exactly one gesture. The class implements View.OnClickListener and nothing for long presses, and onItemClick hands itemView, getAdapterPosition() and item to the adapter's listener. A screen that wants something to happen on press-and-hold has no shared way to ask for it. Each holder would have to put its own listener on itemView and work out position and item again, although the base class already has both.

The platform's behaviour makes the gap visible to users. A view that is clickable but not long clickable treats a long hold followed by a release as a click. So a user who holds a row, expecting a menu, gets whatever the tap does. That is acceptable where a screen has no long press action, and I want to leave it alone there. It is only wrong where the screen would like to offer one.

The obvious move is to let the class implement View.OnLongClickListener beside the click interface and register it wherever a holder is built. I decide against that. Registering a long click listener marks the view as long clickable, which also changes what accessibility services are told about every row in the program. Quite a few holders derive from this class, and some already override onClick or onItemClick. One more public callback on the base type is something they could collide with for no benefit. So the holder registers with the row only when someone supplies a listener, through a small anonymous object, and the class declaration stays as it is.

Registering in the setter also settles the question of constructors. The constructor that takes a ready-made View registers no click listener, and its comment says so. Long presses do not depend on what happened at construction, so the same setter works for those holders too. The comment there should say this, because a reader could otherwise conclude that such a row can never report any gesture.

The listener type has to be declared somewhere, and a nested interface next to the holder keeps the feature in one piece. I call it RowLongClickListener and the hook onRowLongClick instead of reusing the item wording of the click side. A member type is inherited by every subclass and hides an import of the same simple name, and the platform already has an OnItemLongClickListener. The less common name makes it unlikely that an existing holder stops compiling. The hook is protected, like onItemClick, so a holder can extend it and call super.

The reference is weak, because the class comment promises that a holder never keeps its listener alive and the new one should not be the exception. The price is the same as for clicks: a caller must keep the listener in a field, since one that only the holder knows can be collected. When that happens, the hook returns false and the release goes on to click, which is how the row behaves with no listener at all. I read the reference once into a local, so it cannot be cleared between the check and the call.

Position needs more thought. The comment in onItemClick already warns that getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending, and the click path passes that value on. I leave the click path alone, because its listeners may rely on being called every time. For a new callback I can promise better: it is never called with an unusable position. In that case the hook returns true without reporting anything. Returning false would let the release become a click with position -1, which is worse than a press that has no effect.

Take a row at position 3 with a bound item, held and then released. At present the listener receives onItemClickListener(itemView, 3, item), just as for a tap. With a long click listener set, it receives onRowLongClick(itemView, 3, item) while the finger is still down. If it returns true, no click follows; if it returns false, the click arrives with the same arguments as today. Now take the same hold while the position is -1. At present the click listener is called with -1. With a long click listener set, neither listener hears of it.

Passing null needs care. BaseRecyclerViewAdapter passes its own listener field to setRecyclerItemClickListener, and an adapter will probably forward a long click listener in the same way, null included. If null always cleared the row's long click listener, it would wipe out one that a subclass had installed itself. So null does something only when a listener was set through this setter before. Then it unregisters and turns long clickable off again. Setting a second listener only swaps the reference, so calling the setter on every bind does not register anew each time.

The item passed on is the same field the click path reports, so it can be null when a holder has not stored one. I say so in the interface's comment instead of refusing to report, since the position may be all the caller needs. The class comment speaks of both listeners being weak, which stops being accurate with a third, so it has to be reworded too.

Tests should pin down the opt-in first: a fresh holder's itemView is not made long clickable by the base class, and a null passed to a fresh holder leaves a listener put on itemView directly in place. After setting a listener, performLongClick should deliver the view, position and item and return the listener's answer. Further cases are a position of NO_POSITION, which must return true without a call, a switch to a second listener, and null after a real listener, which must stop the reports. A holder built from a plain View deserves one case as well.

@@ -15,8 +15,9 @@
  * RecyclerView ViewHolder 基类，所有自定义的ViewHolder类需继承该类.
  * onBindItemData keeps the bound item in `item`; a click on the row runs onItemClick, which
  * subclasses extend, and reports the row and item to the adapter's RecyclerItemClickListener.
- * Holders made with a ListViewItemClickListener report row clicks to it instead. Both listeners
- * are held weakly, so a holder never keeps its listener alive.
+ * Holders made with a ListViewItemClickListener report row clicks to it instead. Long presses are
+ * reported only while a listener is set with setRowLongClickListener. All listeners are held
+ * weakly, so a holder never keeps its listener alive.
  */
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -33,6 +34,9 @@
 
     private WeakReference<ListViewItemClickListener> mListViewListenerWeakRef;
 
+    //条目长按监听
+    private WeakReference<RowLongClickListener<T>> mLongClickListenerWeakRef;
+
     public BaseRecyclerViewHolder(ViewGroup root, int layoutRes) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         super(LayoutInflater.from(root.getContext()).inflate(layoutRes, root, false));
@@ -46,7 +50,8 @@
     }
 
     /**
-     * This path registers no click listener.
+     * This path registers no click listener. Long presses can still be reported, see
+     * setRowLongClickListener.
      */
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +59,32 @@
 
     public void setRecyclerItemClickListener(RecyclerItemClickListener<T> listener) {
         mListenerWeakRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /**
+     * Reports long presses on the row to the listener; null stops that again. The row becomes
+     * long clickable only here, so other rows keep treating a long press as a click.
+     */
+    public void setRowLongClickListener(RowLongClickListener<T> listener) {
+        boolean registered = mLongClickListenerWeakRef != null;
+        if (listener == null) {
+            // Only undo our own registration: a subclass may have put its own listener on itemView.
+            if (registered) {
+                mLongClickListenerWeakRef = null;
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+            return;
+        }
+        mLongClickListenerWeakRef = new WeakReference<>(listener);
+        if (!registered) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick();
+                }
+            });
+        }
     }
 
     /**
@@ -88,6 +119,25 @@
         }
     }
 
+    /**
+     * 条目长按: reports the row and its item to the long click listener.
+     *
+     * @return true if the long press is used up and no click may follow it
+     */
+    protected boolean onRowLongClick() {
+        RowLongClickListener<T> listener =
+                mLongClickListenerWeakRef != null ? mLongClickListenerWeakRef.get() : null;
+        if (listener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Use the press up, or letting go would click a row that has no position.
+            return true;
+        }
+        return listener.onRowLongClick(itemView, position, item);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListViewListenerWeakRef != null) {
@@ -98,4 +148,17 @@
         }
         onItemClick();
     }
+
+    /**
+     * 条目长按监听. The holder keeps it weakly, so the caller has to hold on to it.
+     */
+    public interface RowLongClickListener<T> {
+
+        /**
+         * @param position adapter position, never RecyclerView.NO_POSITION
+         * @param item     the bound item, null if the holder has stored none
+         * @return true if handled, false to let the release count as a click
+         */
+        boolean onRowLongClick(View view, int position, T item);
+    }
 }
